When a scanned merchant code fails to look up, the scan screen floods. The flag that blocks scanning clears as soon as the failure message is shown, and the same code is usually still in front of the camera. So the very next preview frame decodes it again, opens the loading dialog and sends another request. This repeats at frame rate with a stream of failure toasts.

After a failed lookup, scanning should wait a moment before it resumes. A code the server did not recognise should not be sent again while the user stays on the screen. A network failure should still be retried.

Every preview frame goes through onPreviewFrame. If mHandling is false, it decodes the frame, and the first decoded text sets mHandling, shows the loading dialog and starts a BizDetailRequest for the trimmed text. The reply arrives in mHandler, which dismisses the dialog and then splits three ways. A status from 2 to 6 shows the network toast. A result with err_code 0 and a biz opens PayToBizActivity and finishes. Anything else shows the "无法识别的商家二维码" toast. The success branch returns early. Both failure branches fall through to the same last line, which sets mHandling back to false.

That last line is the problem. Clearing the flag right away means the next frame to reach onPreviewFrame gets decoded. Nothing has changed for the user, who is still holding the phone over the same code. That frame decodes to the same text and starts the whole lookup again. For a code the server rejects, this never ends while the code stays in view: loading dialog, request, toast, over and over. For a network failure the loop is the same, and it sends requests as fast as replies come back. The existing comment even says the next preview frame is decoded again, so this is the code's intent, but it ignores that the camera keeps seeing the code.

The two failure kinds need different handling. A network failure says nothing about the code, so retrying the same code is correct. It just should not happen immediately, and the user should get time to read the toast. A rejection is the server's answer about this exact text. Sending it again while it stays in view only gets the same answer. So I want a pause after any failure, and for a rejection I also want to remember the code and skip it.

For the pause, the handler schedules a small Runnable that clears mHandling, using postDelayed with a constant RESCAN_DELAY of 2000 milliseconds. It does not clear the flag itself. The handler is a Handler, so it can post to itself directly. Frames that arrive during the pause still return early at the mHandling check, exactly as they do during a lookup. I keep the success path as it is: it returns before the reset and nothing is scheduled. Only one lookup can be in flight, so only one resume can be pending at a time.

For the rejection I need the text that was sent. I would rather not depend on whether BizDetailRequest keeps its id in some readable field. Instead, onPreviewFrame stores the trimmed text in a field mPendingCode when it starts the request. The handler reads that field and clears it at the top of handleMessage. In the final else branch it copies the value into mRejectedCode. onPreviewFrame then trims the decoded text first and returns early if it equals mRejectedCode. The comparison uses the trimmed form, the same string that was sent, so padding around the code cannot slip past the check. The request still receives code.trim() as before, only computed a few lines earlier, before the rejection check.

I considered the alternative the code suggests: forget the rejected code as soon as a frame decodes to nothing. Decoding fails often on ordinary frames through blur or a moving hand, and the code would be forgotten and resent almost at once. So the rejection lasts until a different code is rejected, or until the screen is resumed. onResume clears mRejectedCode at the top. Leaving and coming back is a deliberate act, and an else branch that also covers a missing result may have been a passing server error. The network branch does not record the code, so after the pause the same code is tried again, which is the point of that branch.

The pause also matters when the user moves to another code. After a rejection of one code, a different code in view is picked up once the 2000 ms pass, not at the next frame. That is acceptable and gives the toast time to be read.

Lifecycle edge cases need a check. If the screen pauses during the pause window, the runnable still runs later on the main thread and only sets a boolean. The camera was released in onPause, so no frame sees the change until onResume opens it again, and then scanning works normally. If a lookup is in flight across a pause, mPendingCode keeps its value until the reply arrives. The reply handling is as before apart from the scheduling. onPreviewFrame runs on the thread that opened the camera, which is the main thread here. The Runnable also runs on the main thread, so the flag and both string fields are touched from one thread only.

Here is an example with a decoded text of " 1024 " that the server rejects. Today the trimmed "1024" is sent, the else toast appears, mHandling becomes false, and the next frame decodes " 1024 " again and sends "1024" again, endlessly. With the new lines, "1024" is sent once and the toast appears. mRejectedCode becomes "1024" and the flag clears 2000 ms later. After that, every frame that decodes " 1024 " trims it to "1024", matches, and returns without a dialog or a request. If the user then points at "2048", that code is looked up normally.

A second example is a network failure with status 3. Today the network toast shows and the same code is resent on the next frame. With the new lines, the toast shows, nothing is recorded, and after 2000 ms the same code is decoded and sent again. So a real retry still happens, just not at frame rate.

Comments have to follow the code. The header comment gains a sentence about the pause and the skipped code. The comment on mHandling changes to say the flag is also held during the pause. The comment above the old reset now describes the delayed reset. The comment about trimming moves to where the trim now happens. The success comment stays true, because success still returns before anything touches mHandling.

A test should drive handleMessage with a rejected result and check two things: mHandling stays true right after, and a later frame that decodes to the same trimmed text starts no request. A second case should use a network status and check that the same code is sent again once the delay has run. A third should check that onResume clears the rejected code, so the rejected text is looked up again. Callers are unaffected: MainActivity starts this screen by class, and the home test only compares the class name.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera preview on the injected SurfaceView and tries to read a QR code from every preview
  * frame. The first decoded text stops further scanning through mHandling, shows a loading dialog
- * and starts the merchant lookup, whose reply comes back on mHandler. The camera is opened in
+ * and starts the merchant lookup, whose reply comes back on mHandler. After a failed lookup,
+ * scanning resumes only after RESCAN_DELAY, and a code the server did not recognise is skipped
+ * until the screen is resumed again. The camera is opened in
  * onResume and released in onPause, so it is held only while the screen is in front.
  */
 package com.velnodor.paidou.activity;
@@ -47,9 +49,26 @@
 	View mHelp;
 
 	Camera mCamera;
-	/** Set while a decoded code is being looked up, so later frames are skipped. */
+	/** Pause after a failed lookup before preview frames are decoded again, in milliseconds. */
+	static final long RESCAN_DELAY = 2000;
+
+	/**
+	 * Set while a decoded code is being looked up, and for RESCAN_DELAY after a failed lookup, so
+	 * later frames are skipped.
+	 */
 	boolean mHandling = false;
 	Dialog dialog = null;
+	/** Trimmed merchant id of the lookup in flight. */
+	String mPendingCode = null;
+	/** Trimmed text the server did not recognise; frames that decode to it are not looked up again. */
+	String mRejectedCode = null;
+
+	private final Runnable mResumeScan = new Runnable() {
+		@Override
+		public void run() {
+			mHandling = false;
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -59,7 +78,11 @@
 				dialog = null;
 			}
 			BizDetailRequest request = (BizDetailRequest) msg.obj;
+			String code = mPendingCode;
+			mPendingCode = null;
 			if (request.status >= 2 && request.status <= 6) {
+				// A network failure says nothing about the code itself, so the same code is tried
+				// again once the pause below is over.
 				Toast.makeText(CaptureActivity.this, "网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
 			} else if (request.result != null && request.result.err_code == 0 && request.result.biz != null) {
 				Intent intent = new Intent(CaptureActivity.this, PayToBizActivity.class);
@@ -71,11 +94,14 @@
 				finish();
 				return;
 			} else {
+				// The server answered but did not accept the code; sending it again would only
+				// repeat this answer while the same code stays in front of the camera.
+				mRejectedCode = code;
 				ToastUtil.show(CaptureActivity.this, "无法识别的商家二维码");
 			}
-			// Any failed lookup ends here, so the flag clears and the next preview frame is
-			// decoded again.
-			mHandling = false;
+			// Any failed lookup ends here. The flag clears only after a pause, so the message can be
+			// read and the code still in view is not looked up again at frame rate.
+			postDelayed(mResumeScan, RESCAN_DELAY);
 		}
 	};
 
@@ -102,6 +128,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A code rejected on an earlier visit to this screen may be tried again.
+		mRejectedCode = null;
 		mCamera = Camera.open();
 		if (mCamera == null) {
 			ToastUtil.show(this, "无法打开相机");
@@ -147,11 +175,17 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		String code = decode(data, size.width, size.height);
 		if (code != null) {
+			// The decoded text is trimmed before it is sent as the merchant id, and the trimmed
+			// text is also what a rejection is remembered by.
+			code = code.trim();
+			if (code.equals(mRejectedCode)) {
+				return;
+			}
 			mHandling = true;
+			mPendingCode = code;
 			dialog = LoadingDialog.create(this, "正在获取商家信息...");
 			dialog.show();
-			// The decoded text is trimmed before it is sent as the merchant id.
-			new BizDetailRequest(code.trim(), mHandler, 30025, null).execute();
+			new BizDetailRequest(code, mHandler, 30025, null).execute();
 		}
 	}
 
